The job tests can only answer the camera with a picture. Nothing lets a test back out of the camera the way a user who changes their mind does, so the app's handling of a cancelled capture goes unchecked on every screen with a picture dialog. Tests need an equally easy way to tap the same view, choose the camera and then cancel without taking a picture.

Today `pickCameraPicture` does five things in a row. It taps the view, taps `R.id.dialog_select_picture_camera` in the latest dialog and checks that the started-for-result intent is `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes an 8×8 blue bitmap to `output_image.jpg` in the activity's external cache dir and answers with `Activity.RESULT_OK` and a null data intent. Every test that reaches the camera therefore takes a picture. The order comment screen already relies on this helper, and the other picture dialogs (album covers, head images) are probably built the same way. None of them can be driven down the cancel path, which is where an app most easily shows an empty picture, crashes on a missing file or uploads a stale one.

I want a companion helper that cancels. It should do the same tap-and-check and answer `Activity.RESULT_CANCELED` with null data. The tap, dialog and intent check are identical in both helpers, so I move them into a private helper that returns the `IntentForResult`. Both public helpers then start from the same verified camera request. The file location moves into its own private helper too, so the two cannot drift apart on the name `output_image.jpg`. I leave `pickCameraPicture`'s signature and behaviour alone: it still makes the same clicks, the same assertion, writes the same PNG bytes and answers `RESULT_OK`.

One edge case makes the cancel helper worth more than a one-line `receiveResult`. If a test first picks a picture and then cancels a second capture, the blue PNG from the first pick is still on disk under the same name. An app that reads that file without looking at the result code would pass a cancel test by accident. So the cancel helper deletes any leftover file before answering, and asserts that the file is gone afterwards rather than ignoring a failed delete. It deletes after the camera intent is launched, so anything the app itself does to the file while launching cannot bring the old picture back. I leave the cancel helper free of assumptions about how the app reacts. The test that uses it decides what to assert, for example that no picture row was added or that no upload reached the stub server.

Take a test that picks once on the comment screen and then cancels on the same row. With today's lines only the first step can be expressed, and the second call could only be another `RESULT_OK` with a fresh blue picture. With the new lines, the first call still writes the PNG and answers `RESULT_OK`. The second call leaves no `output_image.jpg` in the cache dir and the activity receives `RESULT_CANCELED` for the same capture intent. A test that looks for exactly one picture after both steps then really checks the cancel handling.

No imports are needed: `File`, `ShadowActivity`, `MediaStore` and `assertTrue` are already imported, and `RESULT_CANCELED` sits on `Activity` next to `RESULT_OK`.

@@ -172,16 +172,22 @@
 
     /** Taps the view that opens the picture dialog, picks the camera and answers it with a real picture. */
     protected static void pickCameraPicture(Activity activity, View root, int viewId) throws Exception {
-        root.findViewById(viewId).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_picture_camera).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openCamera(activity, root, viewId);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getExternalCacheDir(), "output_image.jpg"))) {
+        try (FileOutputStream out = new FileOutputStream(cameraPicture(activity))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Taps the view that opens the picture dialog, picks the camera and backs out of it without taking a picture. */
+    protected static void cancelCameraPicture(Activity activity, View root, int viewId) throws Exception {
+        ShadowActivity.IntentForResult pick = openCamera(activity, root, viewId);
+        // A picture left by an earlier pick must not pass for one taken now.
+        File picture = cameraPicture(activity);
+        assertTrue("old camera picture kept", !picture.exists() || picture.delete());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** A form POST to the stand-in server; the reply's text. */
@@ -195,4 +201,18 @@
             return in.useDelimiter("\\A").next();
         }
     }
+
+    /** Taps the view that opens the picture dialog, picks the camera and checks that a capture is asked for. */
+    private static ShadowActivity.IntentForResult openCamera(Activity activity, View root, int viewId) {
+        root.findViewById(viewId).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_picture_camera).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The file the camera writes its picture to. */
+    private static File cameraPicture(Activity activity) {
+        return new File(activity.getExternalCacheDir(), "output_image.jpg");
+    }
 }
